When the special symbols field refuses input, it rewrites its own text without leaving any trace. If a refused entry replaces characters that were already there, those characters vanish as well, and nothing explains why. We want refusals to be diagnosable from the log, with the lossy case standing out. The symbols themselves must not be logged, and the field must behave as it does today.

When `isValidSpecialSymbols` refuses the text, `onTextChanged` computes `previousText` by removing the range from `start` to `start + count`, then clears the field, appends `previousText` and moves the cursor to `start`. None of this is recorded. From outside, a refused character looks the same as a keyboard that failed to deliver it, so a complaint about symbols that cannot be typed gives us nothing to work with.

The silence matters more when `before` is greater than zero. `previousText` leaves out the inserted characters, but it does not restore the ones they replaced. This branch also never calls `presenter.setSpecialSymbols`, and the watcher is detached during the rewrite, so the field can end up showing something other than what the presenter last received. A keyboard that rewrites a whole composing region would probably reach this case too, without any explicit selection by the user. I therefore want two levels: a debug message for a plain insertion that is undone cleanly, and a warning when existing characters are lost.

Take a field holding "!@" and assume letters are refused. Typing "a" at the end gives `start` 2, `before` 0 and `count` 1, and the field returns to "!@". Today that leaves no record; the new code writes a debug message ending in "start=2, replaced=0, inserted=1, length 3 -> 2". Now take "!@#" with "@" selected and "a" typed over it. The refused text is "!a#", and the field becomes "!#" with the cursor at 1. That happens silently today, whereas the new code writes a warning that says the replaced text is lost, with "start=1, replaced=1, inserted=1, length 3 -> 2".

I considered restoring the replaced characters instead, but that changes what the user sees and deserves its own decision; the warning will show whether the case occurs in practice. I also considered logging the refused text, which would be the easiest to read. However, these characters are part of the user's password settings, so positions and lengths are all that should reach the log, and they are enough to tell the two cases apart. The message needs a helper only inside the watcher, so I keep it there, and the fragment's `getLogTag()` supplies the tag. The order of the calls matters: `s` may be the field's live buffer, so its length has to be read before `clear()` empties it.

A deletion that leaves refused text has `count` 0 and `before` above zero, so it also produces the warning, which is right because the deleted characters do not come back. Text set by code probably passes through this watcher as well, so a message does not always mean a key press. A test should pin the level and the numbers for both examples, check that no symbol appears in either message, and confirm that the field text and cursor are what they are today. Accepted input should log nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -149,11 +150,30 @@
                 } else {
                     // drop the just typed characters and keep the cursor where they were inserted
                     val previousText = s.removeRange(start, start + count)
+                    // s may be the live buffer of the field, so its length is read before the clear.
+                    logRejectedSymbols(start, before, count, s.length, previousText.length)
                     specialSymbolsEditText.text?.clear()
                     specialSymbolsEditText.append(previousText)
                     specialSymbolsEditText.setSelection(start)
                 }
                 specialSymbolsEditText.addTextChangedListener(this)
+            }
+
+            /**
+             * Reports positions and lengths only: the symbols belong to the user's password
+             * settings and stay out of the log.
+             */
+            private fun logRejectedSymbols(start: Int, before: Int, count: Int,
+                                           rejectedLength: Int, keptLength: Int) {
+                val details = "start=$start, replaced=$before, inserted=$count, " +
+                        "length $rejectedLength -> $keptLength"
+                if (before > 0) {
+                    // The replaced characters are not put back and the presenter is not told, so
+                    // the field and the presenter may now hold different symbols.
+                    Log.w(getLogTag(), "Special symbols rejected, replaced text is lost: $details")
+                } else {
+                    Log.d(getLogTag(), "Special symbols rejected: $details")
+                }
             }
 
         })
